When someone picks a stream quality in the episode dialog, the listener only hides the dialog. A hidden dialog stays attached to its window, so its dismiss listeners never run. It can also outlive the screen that opened it when playback or the link takes over.

If opening the episode throws, the dialog is not closed at all and stays on screen. This happens in both the series path and the anime path.

Once a quality is chosen, the dialog should be properly dismissed in both paths, even if opening fails. Any error should still reach the caller.

Both open paths end the same way. They read the `QualityOption` at `index`, hand its `url` on, and call `d.hide()` as the last statement. The series path passes the url to `sH.activity.playEpisode`. The anime path passes it to `AppUtils.openEpisodeLink` with the fragment's context. `hide()` only makes the dialog's window invisible. The dialog stays attached, counts as not showing, and never fires its dismiss listeners.

A quality pick is a final choice, so this is the wrong way to close. Starting playback or opening a link usually moves the user away from the activity that owns the dialog. If that activity later finishes while the dialog is merely hidden, its window is still registered. Anything the dialog's owner does on dismiss also never happens. The anime path is the one reached through the constructor `StreamDialogClickListener2` uses.

There is a second weakness in the same statements. `hide()` runs only after the open call returns normally. If `playEpisode` or `openEpisodeLink` throws, for example because nothing can handle the link, the dialog stays on screen. The user is left with a picker whose choice has already been consumed.

Example one: index 0, a list holding one `QualityOption`, and an open call that succeeds. Today the episode opens and the dialog ends up hidden but still attached. Afterwards it is dismissed and detached, and its dismiss listeners run.

Example two: the same input, but the open call throws. Today the exception propagates and the dialog remains visible. Afterwards the exception still propagates unchanged, but the dialog is already dismissed by then.

I want one small private helper that dismisses the dialog, and both open paths call it from a `finally` block. The try covers the whole body of each path, including the cast and the `qualities.get(i)` lookup. That way any failure once the user has chosen still closes the dialog. I considered putting the dismissal in `onClick` after the switch. But the two open methods each receive the dialog as a parameter and already own closing it. Keeping the close next to the open call keeps each path self-contained and avoids closing twice.

A shared helper also gives one place to document why it is `dismiss()` and not `hide()`, so a later edit does not quietly revert one path. The helper deliberately does not check `isShowing()`. That method reports false for a hidden dialog, and such a dialog still needs dismissing. Calling `dismiss()` on a dialog that is already dismissed does nothing, so a second, late click is harmless.

Several things stay the same. What each path opens and with which arguments is unchanged, and so is the mode routing in `onClick`. Exceptions still reach the caller, and both constructors keep their signatures. The call in `StreamDialogClickListener2` compiles and behaves as before, apart from the dialog now being dismissed. The unused `pP` lookup in the anime path stays where it is, because it is not part of this problem. The class header comment says the dialog is hidden, so it has to be corrected to describe dismissal, including on failure.

A test should drive both constructors with a real dialog and a dismiss listener. After a click, the dialog should no longer be showing and the listener should have fired exactly once. A second test should make the callback's open method throw. The exception should surface from `onClick` and the dialog should still be dismissed.

@@ -1,5 +1,6 @@
 /*
- * Opens a chosen stream quality for an episode from a dialog and then hides the dialog. The
+ * Opens a chosen stream quality for an episode from a dialog and then dismisses the dialog, also
+ * when opening the episode fails; the failure itself still reaches the caller. The
  * constructor taking a QualitySelectionCallback sets mode 0, which routes clicks to the anime
  * path; that path opens the link through AppUtils with the handler's fragment context. The
  * constructor taking an EpisodeQualityCallback sets mode 1, which hands the URL to that callback's
@@ -57,6 +58,16 @@
         mode = 1;
     }
 
+    /**
+     * Closes the quality dialog once a choice has been acted on. Dismisses rather than hides, so
+     * the dialog's window is released and its dismiss listeners run. No isShowing() check: a
+     * hidden dialog reports false there but still needs dismissing, and dismissing an already
+     * dismissed dialog does nothing.
+     */
+    private static void closeDialog(Dialog d) {
+        d.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -73,19 +84,25 @@
      * Only mode 1 reaches here, since the constructors set no other value.
      */
     private void openWithSerie(Dialog d, LatestEpisodes e, UrlResolver.ResolveListener s, ArrayList qualities, int i) {
-        EpisodeQualityCallback sH = (EpisodeQualityCallback) s;
-        String streamUrl = ((QualityOption) qualities.get(i)).url;
+        try {
+            EpisodeQualityCallback sH = (EpisodeQualityCallback) s;
+            String streamUrl = ((QualityOption) qualities.get(i)).url;
 
-        sH.activity.playEpisode(e, streamUrl);
-        d.hide();
+            sH.activity.playEpisode(e, streamUrl);
+        } finally {
+            closeDialog(d);
+        }
     }
 
     private void openWithAnime(Dialog d, LatestEpisodes e, UrlResolver.ResolveListener s, ArrayList qualities, int i) {
-        AnimeListFragment.AnimeListHandler sH = ((QualitySelectionCallback) s).handler;
-        String link = ((QualityOption) qualities.get(i)).url;
-        AppPreferences pP = sH.outer.appPreferences;
+        try {
+            AnimeListFragment.AnimeListHandler sH = ((QualitySelectionCallback) s).handler;
+            String link = ((QualityOption) qualities.get(i)).url;
+            AppPreferences pP = sH.outer.appPreferences;
 
-        AppUtils.openEpisodeLink(sH.outer.context, link, e);
-        d.hide();
+            AppUtils.openEpisodeLink(sH.outer.context, link, e);
+        } finally {
+            closeDialog(d);
+        }
     }
 }
